The channel row can show a single message card in place of channels, but its text is always the "no favourites" string. Any row that wants to reuse that empty card for another situation, such as an empty recently-watched list, shows a message that does not fit. Callers should be able to choose the text of the empty card per adapter, and the favourites text should stay the default so existing rows look the same. If the text changes while the empty card is on screen, the card should update straight away.

Today the adapter treats a list that holds exactly one null entry as the empty-favourites marker. getItemViewType returns EMPTY_FAV for it, and the holder built for that type shows tvChannelText. In bind, the branch taken when item is null and viewType equals EMPTY_FAV always calls setText with R.string.dont_have_fav. The adapter has no way to influence that text, because the holder reads a fixed resource and onBindViewHolder passes only the item.

This matters because the owning row can create the adapter with any of the CategoriesAdapter row types and can replace the items through setItems. A row of any kind could hand over the single-null list, and it would then tell the user they have no favourites. The empty card is useful wherever a row has nothing to show. Only its wording ties it to favourites.

I want the text to be a per-adapter setting. The adapter keeps a @StringRes int emptyMessage that starts at R.string.dont_have_fav. A public setEmptyMessage replaces it. onBindViewHolder passes it to the holder with the item. I use a string resource id and not a CharSequence because the holder already works with resource ids. That also keeps localisation in the resources and matches the current setText(R.string.dont_have_fav) call. This needs one new import, android.support.annotation.StringRes, from the annotation package the file already uses for NonNull and Nullable.

The holder is a public static class with a public bind(Channel), so code elsewhere may call it. I keep that signature and have it delegate to a new bind(Channel, int) with the favourites string. The old entry point therefore behaves exactly as it does now. The new overload holds the existing logic. The only difference is that the EMPTY_FAV branch sets the passed resource id. The else branch, which hides the text and loads the image through Glide, stays as it is. So does the comment that describes it.

I could store the message in the holder at construction time, the way sizing is applied once. But holders are reused, and the message can change after they exist, so creation time is the wrong moment. Passing the text in at bind time keeps the holder stateless about it. It also means setItems, which calls notifyDataSetChanged, picks up the current text without any further work.

For the setter, the empty card can already be on screen when a caller changes the text. The setter therefore checks whether position 0 currently has the EMPTY_FAV type and, if so, calls notifyItemChanged(0). I avoid notifyDataSetChanged here, because it would rebind every card and make Glide reload every image for a change that only concerns the empty card. The getItemCount() > 0 guard is not strictly needed, since getItemViewType only indexes the list when its size is 1, but it makes the intent plain. Nothing changes when a row holds real channels. The shown lines of CategoryViewHolder build the adapter with an empty list and call setItems. They never touch the text, so they keep the favourites message.

For an example, take the list [null]. Today the card shows R.string.dont_have_fav. After the change, without a call to the setter, it still shows R.string.dont_have_fav. After setEmptyMessage with some other resource id, the same card shows that resource, and if it is already attached it is rebound at once through notifyItemChanged(0). For [channel], or [null, channel], the type is the constructor's type, the holder's viewType stays 0, and bind takes the Glide branch exactly as before. Calling the setter on such a list triggers no notification at all.

A test should pin down several things. A single-null list renders the default favourites text when no message is set. After setEmptyMessage the text view holds the new string. Setting the message while the empty card is shown causes exactly one item-changed notification for position 0. Setting it on a list of real channels causes none. The old one-argument bind should still show the favourites text for an EMPTY_FAV holder.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
      * One type for every item, fixed per adapter; only the empty-favourites marker overrides it.
      */
     private int viewType;
+    /**
+     * Text shown on the empty-favourites card; defaults to the favourites message.
+     */
+    @StringRes private int emptyMessage = R.string.dont_have_fav;
 
     public ChannelsAdapter(@NonNull List<Channel> items, int viewType) {
         this.items = items;
@@ -60,7 +65,7 @@
         // The adapter uses the raw ViewHolder type, so the cast is guarded.
         if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
-            viewHolder.bind(items.get(position));
+            viewHolder.bind(items.get(position), emptyMessage);
             // The click listener checks for a null onItemClick at click time, so setOnItemClick
             // may be called after binding.
             viewHolder.root.setOnClickListener(v -> {
@@ -99,6 +104,17 @@
 
     public void setOnItemClick(CategoriesAdapter.OnChannelClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the text of the empty-favourites card. A card that is already shown is rebound
+     * so the new text appears at once.
+     */
+    public void setEmptyMessage(@StringRes int emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (getItemCount() > 0 && getItemViewType(0) == EMPTY_FAV) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -160,12 +176,19 @@
             params.height = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.big_channel_height);
         }
 
+        /**
+         * Binds with the default favourites message for the empty card.
+         */
         public void bind(@Nullable Channel item) {
+            bind(item, R.string.dont_have_fav);
+        }
+
+        public void bind(@Nullable Channel item, @StringRes int emptyMessage) {
             // The message appears only for a null item in an EMPTY_FAV holder. Every other item
             // hides the text and loads its image URL, center-cropped, through Glide.
             if (item == null && viewType == EMPTY_FAV) {
                 tvChannelText.setVisibility(View.VISIBLE);
-                tvChannelText.setText(R.string.dont_have_fav);
+                tvChannelText.setText(emptyMessage);
             } else {
                 tvChannelText.setVisibility(View.GONE);
                 Glide.with(itemView.getContext())
